OrderActionBlock carries two unrelated operations, reporting a passing and rejecting an order, in one shared set of constructor fields. An integer mode picks the operation, half of the fields are always null or 0, and the code depends on non-null assertions to read the rest. A wrong mode or a field from the other operation compiles without complaint and only fails at runtime. Each operation should hold exactly the data it needs, and the compiler should reject mismatches. Existing callers must keep compiling, and results, requests and messages must stay exactly as they are.

The private primary constructor takes ten parameters: an integer `mode`, five values for reporting a passing and four for rejecting an order. Nine of them have no useful value for the operation they do not belong to, and the object types among them are nullable for that reason alone. No instance ever uses all ten, yet the type says that any combination is possible.

The two public constructors are what keep this working. The one for passings delegates with mode 0 and fills the last four parameters with null, null, null and 0. The one for rejections delegates with mode 2 and fills the first group with null, null, null, 0 and 0. The comment above them admits that the `!!` calls rely on this filling, so the guarantee lives in prose and not in the types.

The dispatch in `run()` is loose as well. It treats 0 as a passing and sends every other number to `rejectOrder()`. Mode 1 is never passed by either public constructor, but the `else` branch would accept it silently. If someone adds a third operation with its own number and forgets the branch, the compiler says nothing and the block tries to reject an order that was never given to it.

That failure would also be an unpleasant one. In `rejectOrder()` the first `activity!!` sits inside the `try`, so a null activity throws a NullPointerException, which the `catch` takes. The `catch` then evaluates `activity!!` again in order to show its message, and the second exception leaves the method. Neither public constructor can cause this today, so it is a trap for the next change and not a bug that users meet now.

I want the state to say which operation it is for. A private sealed class `Action` with two subclasses does that: `Passing` holds the camera service, camera, position, bearing and speed, and `Rejection` holds the activity, order, reasons and selection. All of their properties are non-null. The primary constructor then needs a single `action` parameter, and a half-filled object can no longer be written down.

Naming the modes with constants or an enum would be a smaller step, but it only improves how the dispatch reads. The nullable fields and every `!!` would remain, and an enum value could still be combined with the wrong fields. Splitting the class in two would be the cleanest result in isolation, but it would take away a name that callers construct. MainActivityClickListener2 launches the block from Java with an activity, an order, the reasons and an index, while RemoveOrderCoroutine builds it with the five passing values and casts the result of `run()` to Boolean.

So the public surface stays where it is. Both public constructors keep their parameter lists, and only the delegation after them changes: one wraps its arguments in `Action.Passing`, the other in `Action.Rejection`. The primary constructor is private, so giving it a different shape concerns nobody outside the class. `run()` keeps its name and its return type `Any`, because the Boolean cast in RemoveOrderCoroutine depends on both.

With a sealed type, `run()` becomes an exhaustive `when` with two `is` branches and no `else`. Because `action` is a private `val`, each branch smart-casts it, and I can pass it straight to the matching method. `rejectOrder` has no declared return type and therefore returns Unit, so the separate `Unit` line after the call is not needed. A third subclass would make this `when` fail to compile until it gets its own branch, and that is precisely the check the integer lacks.

I keep `markPassed` and `rejectOrder` as methods of the outer class and do not move their bodies into the subclasses. Moving them would re-indent both bodies without making anything safer, and the subclasses would then mix data with network and UI work. Instead each method takes its own subclass as a parameter. That also means `markPassed` has no way to reach an activity, and `rejectOrder` has no way to reach a camera.

Inside `markPassed` I bind `cameraService` and `camera` to local names, so the code below the request can go on using them, including the `postWithDevice` call that follows. The early exit keeps its conditions and their order: no config, a custom server, or a blank id returns false before a request is built. The JSON keys and their order also stay as they are, because the server reads that object.

Take a passing with id "A1", bearing 90 and speed 50, under a config that is present and not custom. The present lines store mode 0 with a null activity, order and reasons, and build a request with action "passed", id "A1", bearing 90 and speed 50 plus the coordinates. The new lines store one `Passing` with five values and build the same request. If the id is " " instead, both versions return false at the same condition, and `run()` hands that Boolean on.

For a rejection, one detail needs care: `reasons[selection]` has to stay inside the `try`. Take three reasons. Selection 1 sends the second one with the status "abgelehnt" in both versions. Selection -1 throws an index exception, which today ends in the "Ablehnung nicht gesendet" message followed by `refreshOrders(true)`. If I looked the reason up earlier, for example in the constructor, the same input would throw in the caller instead. `Rejection` therefore stores the array and the index, and not the finished text. Reading `rejection.activity` before the `try` is harmless, since it is a plain property.

I make the two subclasses ordinary classes and not data classes. Nothing here compares or copies them, and an `Array<String>` property would give a generated equality that compares the array by reference. Two comments become false and need new wording: the one on `run()`, which explains results by mode number, and the one on the public constructors, which justifies the null filling and the `!!` calls. The class comment about two separate operations in one block still holds.

Tests should pin down behaviour at the public surface, since the new types are private. For the five-argument constructor, `run()` should return a Boolean, and it should be false without any request when the config is missing, custom, or the id is blank. For the four-argument constructor, `run()` should return Unit, a valid selection should pass on the matching reason, and an index outside the array should lead to the failure message and still reload the orders. Those assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -12,37 +12,48 @@
  * [rejectOrder] meldet eine Auftragsablehnung.
  */
 class OrderActionBlock private constructor(
-    private val mode: Int,
-    private val cameraService: CameraService?,
-    private val camera: CameraSpot?,
-    private val position: GeoPoint?,
-    private val bearing: Int,
-    private val speed: Int,
-    private val activity: MainActivity?,
-    private val order: Order?,
-    private val reasons: Array<String>?,
-    private val selection: Int
+    private val action: Action
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Der auszufuehrende Vorgang mit genau den Angaben, die er braucht.
+     */
+    private sealed class Action {
+
+        /** Vorbeifahrt an [camera], gemeldet von [position] aus. */
+        class Passing(
+            val cameraService: CameraService,
+            val camera: CameraSpot,
+            val position: GeoPoint,
+            val bearing: Int,
+            val speed: Int
+        ) : Action()
+
+        /** Ablehnung von [order]; [selection] ist der Index des Grundes in [reasons]. */
+        class Rejection(
+            val activity: MainActivity,
+            val order: Order,
+            val reasons: Array<String>,
+            val selection: Int
+        ) : Action()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         run()
     }
 
     /**
-     * The constructor used fixes the mode: 0 returns the server's Boolean, every other mode
-     * returns Unit.
+     * The constructor used fixes the action: a passing returns a Boolean, true only if the
+     * server confirmed it; a rejection returns Unit.
      */
-    suspend fun run(): Any = when (mode) {
-        0 -> markPassed()
-        else -> {
-            rejectOrder()
-            Unit
-        }
+    suspend fun run(): Any = when (action) {
+        is Action.Passing -> markPassed(action)
+        is Action.Rejection -> rejectOrder(action)
     }
 
     /**
-     * Each secondary constructor fills only the fields its mode reads; the rest stay null or 0,
-     * which the !! calls in each method rely on.
+     * Each secondary constructor builds the action for its own operation, so a block never
+     * carries fields of the other one.
      */
     constructor(
         cameraService: CameraService,
@@ -50,31 +61,33 @@
         position: GeoPoint,
         bearing: Int,
         speed: Int
-    ) : this(0, cameraService, camera, position, bearing, speed, null, null, null, 0)
+    ) : this(Action.Passing(cameraService, camera, position, bearing, speed))
 
     constructor(
         activity: MainActivity,
         order: Order,
         reasons: Array<String>,
         selection: Int
-    ) : this(2, null, null, null, 0, 0, activity, order, reasons, selection)
+    ) : this(Action.Rejection(activity, order, reasons, selection))
 
     /**
      * Meldet die Vorbeifahrt an den Server (ausserhalb des Locks) und merkt sie bei
      * Bestaetigung lokal fuer 12 h.
      */
-    private fun markPassed(): Boolean {
-        val settings = cameraService!!.getServerConfig()
+    private fun markPassed(passing: Action.Passing): Boolean {
+        val cameraService = passing.cameraService
+        val camera = passing.camera
+        val settings = cameraService.getServerConfig()
         // Returns false without any network call if there is no config, if it is an own server
         // (custom), or if the id is blank.
-        if (settings == null || settings.custom || camera!!.id.isBlank()) return false
+        if (settings == null || settings.custom || camera.id.isBlank()) return false
         val request = JSONObject()
             .put("action", "passed")
-            .put("id", camera!!.id)
-            .put("lat", position!!.lat)
-            .put("lon", position.lon)
-            .put("bearing", bearing)
-            .put("speed", speed)
+            .put("id", camera.id)
+            .put("lat", passing.position.lat)
+            .put("lon", passing.position.lon)
+            .put("bearing", passing.bearing)
+            .put("speed", passing.speed)
         // Sent before taking the lock, so the lock is never held during the network call.
         val response = cameraService.postWithDevice(settings.url, request)
         val data = cameraService.optFlag("cleared", response)
@@ -115,18 +128,20 @@
     /**
      * Meldet die Ablehnung mit dem gewaehlten Grund und laedt die Auftraege neu.
      */
-    private suspend fun rejectOrder() {
+    private suspend fun rejectOrder(rejection: Action.Rejection) {
+        val activity = rejection.activity
         try {
-            withContext(Dispatchers.IO, OrderStatusTask(activity!!.dispatch,
-                order!!.id, "abgelehnt", reasons!![selection],
+            // The reason is looked up inside the try, so an invalid index is shown as a failure.
+            withContext(Dispatchers.IO, OrderStatusTask(activity.dispatch,
+                rejection.order.id, "abgelehnt", rejection.reasons[rejection.selection],
                 activity.currentPosition, null
             ) as suspend CoroutineScope.() -> Any?)
             activity.showToast(Strings.tr("Auftrag abgelehnt – Spedition ist informiert"))
         } catch (e: Exception) {
-            activity!!.showToast(Strings.tr("Ablehnung nicht gesendet: {0}", e.message))
+            activity.showToast(Strings.tr("Ablehnung nicht gesendet: {0}", e.message))
         }
         // Orders are reloaded whether or not the rejection was sent.
-        activity!!.refreshOrders(true)
+        activity.refreshOrders(true)
     }
 
 }
